Dragging or resizing an image loses touch with the finger once a limit cuts in. If a drag is held at the side of the view and the finger then returns to where it began, the image ends up somewhere else. The corner handle behaves the same way at the height limit and leaves a smaller image behind. Moving the handle onto the image centre even collapses the image for good.

Within one gesture, the same finger position should give the same size and rotation, drags should line up with the finger again after a limit, and the handle should stop at a small but still usable size. Gestures that meet no limit should feel as they do now.

Both gestures work step by step on their own last result. moveImage copies data.matrix, which is the matrix stored by the previous step, and translates it by currX - prevX and dy. transformImage scales that same stored matrix by the ratio of the current finger distance to the previous one. This is fine while every step is applied in full. As soon as a limit trims a step, the trimmed part is forgotten, and the next step starts from the trimmed matrix as if the finger had been there.

The drag shows it with small numbers. Take a view 1000 px wide and an image whose centre is at x = 900. The finger moves right by 150 in one step, which would put the centre at 1050, so isCenterVisible fails and only the vertical part is applied. The centre stays at 900. The finger then moves left by 150, back to where it began, and the present code applies that step in full. The centre lands at 750, so the image is 150 px away from where the same finger position had it before.

The handle has the same fault. Suppose an unrotated image is 1000 px high and the height limit lets it reach 1400 px. The finger goes from 500 px to 1000 px away from the centre, so the scale is 2, and the result of 2000 px is fitted down to 1400. When the finger returns to 500 px, the present ratio is 0.5, and the image ends at 700 px instead of 1000. Turning a wide image upright past the limit and back probably leaves it smaller in the same way.

There is a worse case at the other end. If currX and currY fall exactly on the centre, currDist is 0, the scale is 0, and the stored matrix is flattened to a point. The next step has a previous distance of 0, so the guard picks scale 1, and every later factor multiplies zero. No later handle movement can bring the image back. Even without an exact hit, a finger close to the centre can leave an image too small to grab again.

The cure is to stop feeding limited results back into the gesture. I keep the matrix the gesture began with, together with the finger position it is measured from, and compute every step from those two. The limits then shape only the matrix that is stored and shown. In the drag example the total horizontal travel is 0 after the return, so the centre is back at 900. In the handle example the ratio is 500 / 500, so the height is 1000 again.

The startX and startY parameters are already passed to both methods and used by neither, so measuring travel directly from them is tempting. I decide against it, because a host may wait for a small touch slop before it sends the first step, and the image would then jump by that slop. I anchor at the first step's prevX and prevY instead. While no limit applies, the sum of the steps equals currX - anchorX, and the product of the distance ratios equals the current distance over the anchor distance, so such gestures give today's result apart from float rounding.

The editor has no method that announces the beginning or end of a touch, and I do not want to demand one from callers. A step therefore belongs to the running gesture only if several things match: the kind of gesture, the start point, a previous point equal to the last current point, and currentData still being the very object the last step stored. Otherwise a new track begins from the image as it stands. A caller whose previous points do not chain up simply gets step-by-step behaviour as today.

The identity check on the data matters because currentData is a public var. If another image is set, or the host replaces the data with its own copy, the old base matrix must not come back. Comparing with === is stricter than data class equality, and that is what I want here. If the host hands the same object back through currentData, for instance to refresh itself, the gesture survives. removeImage also drops the track, so that a removed image and its bitmap are not kept alive by it.

The horizontal rule of the drag needs care. Today a rejected step leaves the image at its last accepted x position. If I only dropped the total travel, the image would jump back to its x position from the beginning of the gesture. So the track remembers the last accepted horizontal travel in heldDx, and a rejected step uses that value with the full vertical travel. If the finger comes back from 150 to 90 in the example, the centre goes to 990, which lines up with the finger, whereas the present code moves it to 840.

A handle gesture that begins exactly on the centre has an anchor distance of 0. Today the guard gives scale 1 for that one step, and the following steps scale normally. With a fixed anchor distance of 0, the whole gesture would be stuck at scale 1. I therefore take the current distance as the anchor distance when none has been recorded yet, which gives scale 1 for that step and ordinary ratios afterwards.

For the smallest size I limit the scale factor before the matrix is built. The longer side of the image, measured with mapRadius on the base matrix, may not shrink below a tenth of the view width. With a 1000 px view, an image whose longer side is 1000 px and a finger that goes from 500 px to 5 px away, the present code shows 10 px, while the new factor of 0.1 shows 100 px. I use the longer side because a floor on the shorter one could stop a long, thin picture from being shrunk at all.

An image that is already below that floor must not suddenly grow because someone touches its handle. For such an image any factor under 1 becomes 1, so it keeps its size and can still be enlarged. The height limit still runs after the floor as before. Rotation keeps its absolute target and its snapping; only the angle subtracted from that target now comes from the base matrix, since that is the matrix being rotated. A finger exactly on the centre still has no meaningful angle, but the next step corrects that, because the base is intact.

No public signature changes, and each successful step still stores the new data before its callback runs. What callers do notice is the intended difference after a limit, plus the smallest size. I still have to check that the host passes the last touch point as prevX and prevY without altering it. If it rounds or offsets one of the two points, every step would start a new track, and the drift would remain.

Tests should pin the two return trips: the drag from 900 out and back, and the handle from 500 px to 1000 px and back, each compared with the starting matrix within a small tolerance. Further cases are a finger crossing the exact centre and returning, the floor at a tenth of the view width, and an image that starts below the floor. One more should set a different image between two steps and check that the second step works on the new matrix. Finally, an unlimited drag in several steps should match one single translation by the sum.

@@ -1,7 +1,9 @@
 /*
  * Holds one selected image and applies drag, rotate-and-scale and remove gestures to it by
- * building new Matrix copies rather than changing the stored one. Each gesture reads currentData
- * and moves, scales or rotates a copy of its matrix about the image's screen centre. It then
+ * building new Matrix copies rather than changing the stored one. Each gesture keeps the matrix it
+ * began with and, on every step, moves a copy of it by the whole finger travel so far, or scales
+ * and rotates the copy about the image's screen centre. Limits therefore shape only the stored
+ * result and never the basis of the next step in the same gesture. Each step then
  * checks the result against the host view's size, stores a copied EditImageData and notifies the
  * EditCallback. setImageData must run first: moveImage and transformImage return false while no
  * image is held.
@@ -27,6 +29,10 @@
 ) {
     // 当前选中的图片数据
     var currentData: EditImageData? = null
+
+    // 当前连续手势的记录，新的手势开始时会被替换
+    private var track: GestureTrack? = null
+
     /**
      * 检查当前是否有选中的图片
      */
@@ -86,29 +92,48 @@
     }
 
     /**
+     * 限制缩小比例，避免图片缩得过小而无法再次操作
+     */
+    private fun limitShrink(bitmap: Bitmap, matrix: Matrix, scale: Float): Float {
+        if (scale >= 1f) return scale
+
+        // The longer side is measured, so a long, thin image can still be shrunk.
+        val longSide = matrix.mapRadius(maxOf(bitmap.width, bitmap.height).toFloat())
+        val minSide = view.width * MIN_SIDE_RATIO
+        // An image that is already this small keeps its size; it is not enlarged to the minimum.
+        if (longSide <= minSide) return 1f
+
+        // Example: with a 1000 px wide view and a longer side of 500 px, the factor never drops
+        // below 0.2.
+        return maxOf(scale, minSide / longSide)
+    }
+
+    /**
      * 移动图片
      */
     fun moveImage(startX: Float, startY: Float, prevX: Float, prevY: Float, currX: Float, currY: Float): Boolean {
         val data = currentData ?: return false
-        val dy = currY - prevY
-        // The step is the difference between the last two touch points, so the image follows the
-        // finger incrementally; prev (100, 200) and curr (130, 190) translate by (30, -10).
-        val newMatrix = Matrix(data.matrix)
-        newMatrix.postTranslate(currX - prevX, dy)
-        var clampedMatrix = clampToViewHeight(data.bitmap, newMatrix)
-
-        // If the horizontal step would push the image centre out of the view, that part is dropped
-        // and only the vertical step is applied to the original matrix, clamped again.
-        if (!isCenterVisible(data.imageInfo, clampedMatrix)) {
+        val active = trackGesture(GestureKind.MOVE, data, startX, startY, prevX, prevY)
+        // The travel is measured from the point where the gesture began, not from the last step.
+        // Travel beyond a limit is thus used up again before the image moves back.
+        val totalDx = currX - active.anchorX
+        val totalDy = currY - active.anchorY
+        var clampedMatrix = clampToViewHeight(data.bitmap, active.translated(totalDx, totalDy))
+
+        if (isCenterVisible(data.imageInfo, clampedMatrix)) {
+            active.heldDx = totalDx
+        } else {
+            // The horizontal travel would push the image centre out of the view, so the last
+            // accepted horizontal travel is kept and only the vertical travel is applied in full.
             clampedMatrix = clampToViewHeight(data.bitmap,
-                Matrix(data.matrix).apply { postTranslate(0f, dy) })
+                active.translated(active.heldDx, totalDy))
         }
 
         // 创建新的 EditImageData 对象（因为是 data class，不能直接修改属性）
         val updatedData = data.copy(matrix = clampedMatrix)
         // currentData is replaced before the callback runs, so the callback sees the updated
         // state.
-        currentData = updatedData
+        storeStep(active, updatedData, currX, currY)
         callback.onImageMoved(updatedData)
         return true
     }
@@ -122,6 +147,8 @@
         // afterwards.
         callback.onImageCleared(data)
         currentData = null
+        // The track refers to the removed image, so it is released as well.
+        track = null
     }
 
     /**
@@ -129,6 +156,11 @@
      */
     fun transformImage(startX: Float, startY: Float, prevX: Float, prevY: Float, currX: Float, currY: Float): Boolean {
         val data = currentData ?: return false
+
+        val active = trackGesture(GestureKind.TRANSFORM, data, startX, startY, prevX, prevY)
+        // Everything below is derived from the matrix the gesture began with, so a step that was
+        // limited leaves no trace in the following ones.
+        val baseMatrix = active.baseMatrix
 
         // 计算图片中心点
         val centerPoint = floatArrayOf(
@@ -137,13 +169,13 @@
         )
         // Both scaling and rotation pivot on this mapped centre, so it stays at the same screen
         // point.
-        data.matrix.mapPoints(centerPoint)
+        baseMatrix.mapPoints(centerPoint)
 
         // 计算旋转前的角度
         val rightPoint = floatArrayOf(data.bitmap.width.toFloat(), data.bitmap.height.toFloat())
-        data.matrix.mapPoints(rightPoint)
+        baseMatrix.mapPoints(rightPoint)
         val rightSidePoint = floatArrayOf(data.bitmap.width.toFloat(), data.bitmap.height / 2f)
-        data.matrix.mapPoints(rightSidePoint)
+        baseMatrix.mapPoints(rightSidePoint)
         // The mapped bottom-right corner's angle minus the right-edge midpoint's angle, both seen
         // from the centre, is the corner's offset from the image's horizontal axis. Subtracting it
         // later makes the finger act as a handle on that corner.
@@ -158,11 +190,17 @@
         )
 
         // 计算缩放
-        val startDist = distance(prevX, prevY, centerPoint[0], centerPoint[1])
         val currDist = distance(currX, currY, centerPoint[0], centerPoint[1])
-        // Scale is the finger's distance from the centre now over its previous distance: 100 then
-        // 150 gives 1.5. A zero previous distance keeps scale 1, avoiding a division by zero.
-        val scale = if (startDist > 0) currDist / startDist else 1f
+        if (active.anchorDist <= 0f) {
+            active.anchorDist = distance(active.anchorX, active.anchorY, centerPoint[0], centerPoint[1])
+        }
+        // A gesture that begins exactly on the centre has no distance to compare with, so its
+        // first distance away from the centre is used and that step keeps scale 1.
+        if (active.anchorDist <= 0f) active.anchorDist = currDist
+        // Scale is the finger's distance from the centre now over its distance at the beginning of
+        // the gesture: 100 then 150 gives 1.5.
+        val rawScale = if (active.anchorDist > 0) currDist / active.anchorDist else 1f
+        val scale = limitShrink(data.bitmap, baseMatrix, rawScale)
 
         // 计算新的旋转角度
         val rawRotation = angleBetween(
@@ -170,18 +208,19 @@
         ) - startAngle
         val snapAngles = (0..3).map { it * 90f }
         val snappedRotation = snapToAngle(rawRotation, snapAngles, AssembleImageEditor.SNAP_THRESHOLD)
-        val currentRotation = data.matrix.angle()
+        val baseRotation = baseMatrix.angle()
         // postRotate adds to the rotation the matrix already has, so the value from
-        // data.matrix.angle() is subtracted from the target first.
-        val delta = -currentRotation + snappedRotation
+        // baseMatrix.angle() is subtracted from the target first.
+        val delta = -baseRotation + snappedRotation
 
         // 构建新的变换矩阵
-        val scaledMatrix = Matrix(data.matrix)
+        val scaledMatrix = Matrix(baseMatrix)
         scaledMatrix.postScale(scale, scale, centerPoint[0], centerPoint[1])
         scaledMatrix.postRotate(delta, centerPoint[0], centerPoint[1])
 
         // Unlike moveImage, no vertical clamp to the view is applied here; only the width-derived
-        // height limit.
+        // height limit. It affects this step's result only, as the next step of the gesture starts
+        // from baseMatrix again.
         val finalMatrix = if (!isHeightFitting(data.imageInfo, scaledMatrix)) {
             fitToMaxHeight(data.imageInfo, scaledMatrix)
         } else {
@@ -190,7 +229,7 @@
 
         // 创建新的 EditImageData 对象
         val updatedData = data.copy(matrix = finalMatrix)
-        currentData = updatedData
+        storeStep(active, updatedData, currX, currY)
         callback.onImageTransformed(updatedData)
         return true
     }
@@ -209,6 +248,11 @@
          * In degrees; compared with angleDistance results in snapToAngle.
          */
         const val SNAP_THRESHOLD = 8f
+
+        /**
+         * Smallest length of the image's longer side when shrinking, as a share of the view width.
+         */
+        private const val MIN_SIDE_RATIO = 0.1f
     }
 
     fun clampToViewHeight(bitmap: Bitmap, matrix: Matrix): Matrix {
@@ -271,6 +315,87 @@
     }
 
     /**
+     * 返回本次操作所属的手势记录；若不是上一步的延续，则以当前图片开始新的记录
+     */
+    private fun trackGesture(
+        kind: GestureKind,
+        data: EditImageData,
+        startX: Float,
+        startY: Float,
+        prevX: Float,
+        prevY: Float
+    ): GestureTrack {
+        val active = track
+        if (active != null && active.continuesWith(kind, data, startX, startY, prevX, prevY)) {
+            return active
+        }
+        return GestureTrack(kind, startX, startY, prevX, prevY, data).also { track = it }
+    }
+
+    /**
+     * 保存一步操作的结果，并记录手指位置供下一步衔接
+     */
+    private fun storeStep(active: GestureTrack, updatedData: EditImageData, currX: Float, currY: Float) {
+        active.lastX = currX
+        active.lastY = currY
+        active.lastData = updatedData
+        currentData = updatedData
+    }
+
+    /**
+     * 手势类型
+     */
+    private enum class GestureKind { MOVE, TRANSFORM }
+
+    /**
+     * 一次连续手势的记录：起始矩阵、起始手指位置以及上一步的状态
+     */
+    private class GestureTrack(
+        private val kind: GestureKind,
+        private val startX: Float,
+        private val startY: Float,
+        val anchorX: Float,
+        val anchorY: Float,
+        source: EditImageData
+    ) {
+        // A copy, so that nobody else can change the basis of the gesture.
+        val baseMatrix = Matrix(source.matrix)
+
+        var lastX = anchorX
+        var lastY = anchorY
+        var lastData: EditImageData = source
+
+        // Last horizontal travel that kept the image centre visible; used by moveImage.
+        var heldDx = 0f
+
+        // Finger distance from the image centre that counts as scale 1; used by transformImage.
+        var anchorDist = 0f
+
+        /**
+         * 判断新的一步是否延续本手势
+         */
+        fun continuesWith(
+            kind: GestureKind,
+            data: EditImageData,
+            startX: Float,
+            startY: Float,
+            prevX: Float,
+            prevY: Float
+        ): Boolean {
+            // Identity, not equality: data that was set from outside starts a new track.
+            return this.kind == kind && lastData === data &&
+                this.startX == startX && this.startY == startY &&
+                lastX == prevX && lastY == prevY
+        }
+
+        /**
+         * 返回平移后的起始矩阵副本
+         */
+        fun translated(dx: Float, dy: Float): Matrix =
+            Matrix(baseMatrix).apply { postTranslate(dx, dy) }
+    }
+
+    /**
      * 编辑操作回调接口
      */
     interface EditCallback {
